The lock categories screen can only lock or unlock one category at a time, by clicking its row. When a user wants to lock every category for a content type, or clear every lock, they have to click each row in turn. Focus also jumps to each row they touch. The screen should be able to lock all or unlock all in one action. Each category that actually changes should still be reported the same way a click reports it, so storage stays correct. The screen also needs to know whether everything is already locked, so it can offer the right action.

Today the only way a category's lock changes is the click listener set in onBindViewHolder. It reads the adapter position at click time and flips isLocked between 1 and 0 on the model held in the list. It then moves scrollToPosition to that row, redraws the row with notifyItemChanged and calls LockCategory on the callback with the model, the position and contentType. The activity implements that callback and decides what to persist. Nothing outside a click can change a lock through the adapter, and nothing tells the activity whether all categories are currently locked.

That leaves a gap for any "lock all" or "unlock all" control on the screen. The activity could loop over its own list, set each flag and call notifyDataSetChanged. But then it repeats the adapter's lock logic, redraws every row, and has to remember to persist each change through its own callback path. Simulating clicks is worse, because each one moves scrollToPosition, so focus would hop along to the last row. The adapter already owns the list, the callback and the content type, so the bulk action belongs here.

I plan to add a public method that takes the wanted state and sets every model to 1 for locked or 0 for unlocked. It skips rows that already hold the target value, redraws only the rows it changes with notifyItemChanged(i), and reports each changed row through iCategoriesCallback.LockCategory with its index and the current contentType. Those are the same three arguments a click produces, so the activity's persistence code needs no change. The method returns how many rows changed, so the caller can tell whether anything happened, for example to skip a save or a message. I also plan a small query that says whether every category is locked. It returns false for an empty list, so a button that says "unlock all" never shows when there is nothing to unlock.

I considered making the bulk path share a helper with the click handler. The two paths differ in the point that matters, though: a click moves focus to the clicked row, and a bulk change should not. The bulk method therefore leaves scrollToPosition alone. Rows it redraws are bound again, and the one at scrollToPosition asks for focus as it does now, so focus stays where the user left it. Keeping the click handler as it is also keeps its behaviour byte for byte the same.

Here is an example. Take three categories with isLocked values 1, 0, 0 and contentType "movies". Today, locking all means two clicks. After them scrollToPosition ends at 2, and the callback fires with positions 1 and then 2. With the new method, a call to lock all sets rows 1 and 2 to 1. It redraws only those two rows and calls LockCategory(model, 1, "movies") and then LockCategory(model, 2, "movies"). It returns 2, and scrollToPosition stays at its old value, for example 0. Calling it again returns 0 and fires no callbacks. The all-locked query then reports true.

There are some edge cases. A model that holds a value other than 0 or 1 already shows the icon as INVISIBLE, because only == 1 shows it. Unlocking all would normalise it to 0 and report it, which I think is reasonable since the stored value then matches what is shown. Callbacks fire in list order, one per changed row, and each row's notifyItemChanged call has already been posted when its callback fires. That matches the click path, where the redraw is requested before the callback. contentType is still null until setContentType is called. The comment on that field says callers set it before the first click, and I will widen it to cover a bulk change as well.

Several comments become incomplete and need updating. These are the file header that describes the click flow, the class comment that says a click flips and reports, and the contentType comment. Each gets a sentence about the bulk path and the fact that it keeps focus. The existing constructor and setContentType calls from the activity compile and behave as before, because the change only adds to them.

A test should pin down a few things. A bulk lock on a mixed list reports only the rows that changed, with their indices and the content type, and returns the right count. A second identical call reports nothing and returns 0. scrollToPosition does not move. The all-locked query is false for an empty list and for any list with an unlocked row, and true once every row holds 1.

@@ -4,6 +4,8 @@
  * records it as the row to focus, and then passes the model, its adapter position and the content
  * type from setContentType to the callback, which decides what to store. A row takes focus when it
  * is bound at scrollToPosition, so the redraw after a click keeps focus on the clicked row.
+ * setAllLocked locks or unlocks every row at once and reports each changed row to the same
+ * callback, but leaves scrollToPosition where it is, so focus does not move.
  */
 package app.magic.com.ui.lockCateogries;
 
@@ -24,7 +26,7 @@
 
 /**
  * Category rows with a lock mark. A click flips the row's lock and then reports it, so the
- * callback reads the new value.
+ * callback reads the new value. setAllLocked does the same for every row whose lock changes.
  */
 public class AdapterLockCategories extends RecyclerView.Adapter<AdapterLockCategories.LockViewHolder> {
 
@@ -38,7 +40,7 @@
     private final ICategoriesCallback iCategoriesCallback;
     /**
      * Stays null until setContentType is called. It is passed unchanged to the callback, so
-     * callers set it before the first click.
+     * callers set it before the first click or the first call to setAllLocked.
      */
     private String contentType;
 
@@ -83,6 +85,38 @@
         return categories.size();
     }
 
+    /**
+     * Locks or unlocks every category at once. Only rows whose flag changes are redrawn and
+     * reported to the callback, one call per row in list order, each with the row's position and
+     * the current content type. Focus stays on scrollToPosition.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllLocked(boolean locked) {
+        int target = locked ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            LockCategoriesModel model = categories.get(i);
+            if (model.getIsLocked() == target) continue;
+            model.setIsLocked(target);
+            notifyItemChanged(i);
+            iCategoriesCallback.LockCategory(model, i, contentType);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one category and every one is locked.
+     */
+    public boolean isAllLocked() {
+        if (categories.isEmpty()) return false;
+        for (LockCategoriesModel model : categories) {
+            if (model.getIsLocked() != 1) return false;
+        }
+        return true;
+    }
+
     public interface ICategoriesCallback {
         void LockCategory(LockCategoriesModel model, int position, String contentType);
     }
